The comment list under a square post always shows every comment, so a busy post can stretch its card to any length. It should be possible to cap how many comment lines are shown. By default, all comments should still appear as they do today.

Today `getCount` returns `mItems.size()`, or 0 when no list is set. `SquareAdapter` hands each post's full `postInfo.comments` to `setItems`, so the list under a post grows one row per comment with no upper bound. The adapter is the natural place for a limit because it already decides how many rows exist. The caller only passes the list through.

I want an opt-in cap. It is a new int field, `mMaxCount`, starting at -1, which means no limit. A `setMaxCount` setter changes it and calls `notifyDataSetChanged`, the same way `setItems` does. `getCount` then returns the smaller of the list size and the cap whenever the cap is zero or more. I considered having the caller pass a `subList` to `setItems` instead. That would push the same clamping into every caller and lose the original list, so a later change of the cap could not bring rows back. Keeping the full list and only narrowing the count avoids both problems.

Edge cases. A null list still gives 0. A cap of 0 shows no rows. Any negative cap shows everything, which keeps the default behaviour unchanged for `SquareAdapter`, since it never calls the setter. `getItem` keeps bounding against `mItems.size()`, so it still returns real items for positions below the list size. The note in `getView` still holds, because positions below `getCount` are now also below the cap. The rows shown are the first ones in the list's own order, and nothing is reordered. A test should pin these cases down: the default count equals the list size, a cap below the size wins, a cap above the size has no effect, and a cap of 0 gives 0.

Example: with five comments and no call to `setMaxCount`, `getCount` returns 5, just as it does now. After `setMaxCount(3)`, it returns 3 and the first three comment lines are drawn. After `setMaxCount(10)`, it still returns 5.

@@ -28,6 +28,8 @@
 
 	private Context mContext;
 	private List<CommentInfo> mItems;
+	// Most comment lines shown; below zero means no limit.
+	private int mMaxCount = -1;
 
 	public SquareCommentersAdapter(Context c) {
 		mContext = c;
@@ -38,9 +40,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of comment lines shown, taken from the start of the list. A value below zero
+	 * shows them all, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		int size = mItems == null ? 0 : mItems.size();
+		return (mMaxCount >= 0 && mMaxCount < size) ? mMaxCount : size;
 	}
 
 	@Override
